Receipt times written on a 12-hour clock come out wrong. A time source such as "2:30 PM", or a date with time such as "03/15/2021 2:30 PM", is read as 02:30. The date parser takes the first supported pattern that matches any leading part of the string and silently drops the rest, including the AM/PM marker. It should use a pattern that reads the whole string when there is one, and should understand 12-hour times without seconds. Analytics should report a failed parse only when the string cannot be read at all, not on every attempt before a match.

The single-argument parseDateTime walks the supportedFormats array in order and calls format.parse(stringDate) on each entry. It returns the first non-null result. SimpleDateFormat.parse(String) only needs to read a leading part of its input, and whatever follows is ignored. So the order of the array decides the result, and a short pattern near the top can cut off meaningful text that a later pattern would have read.

Take the time source "2:30 PM" as it reaches dateTimeFromSources. The two date-time patterns and SHORT_DATE_FORMAT fail on it and throw. SHORT_TIME_FORMAT, "HH:mm", then reads "2:30", stops at the space and succeeds, so the method returns 02:30 on the epoch day. shortTime turns that into "02:30", and the receipt gets a morning time. The PM marker is never looked at. Two patterns in the list can read a 12-hour clock, "MMM dd, yyyy hh:mm:ss a" and "hh:mm:ss aa", and both require seconds. Without seconds, nothing would read the marker even if order were not a problem.

The two-argument datePlusTime has the same weakness on its own path. RecognizerRunner passes the OCR date and time into it. With a time present it always chooses "MM/dd/yyyy HH:mm". For date "03/15/2021" and time "2:30 PM", the combined "03/15/2021 2:30 PM" goes to parseDateTime(String, String). That method also uses parse(String), so it reads "03/15/2021 2:30" and ignores " PM", and the receipt date-time becomes 02:30 on 15 March.

The analytics are noisy for the same structural reason. Every pattern that throws before the winning one sends its own event through the catch block. "2:30 PM" reports several failures and then parses successfully. For any input that matches late in the list, the events describe ordinary misses, not real problems.

My fix is to stop trusting array order and measure how much of the input each pattern reads. I switch to parse(String, ParsePosition), which returns null instead of throwing and leaves the end of the read in position.getIndex(). A pattern that reads the string to its end is taken at once. If no pattern does, the one that read the longest leading part wins, and the strict greater-than comparison lets the earlier pattern win a tie. I start bestLength at -1 so a non-null result is always kept, whatever its length.

Reordering the array would be the other obvious approach, for example by moving longer patterns first. I do not want that. Correctness would still depend on a fragile hand-kept order, and any pattern added later could break it again. Measuring consumption makes the order matter only for ties. It also keeps every existing full or prefix match that has no longer competitor. An RFC-style header with a trailing "(UTC)" comment still fails the "ZZZZ zzz" pattern as a whole and is still read by the plain "ZZZZ" pattern up to the offset, as it is today.

Next come the missing patterns. I add 12-hour, no-seconds variants beside their 24-hour counterparts: "MM-dd-yyyy hh:mm a", "MM/dd/yyyy hh:mm a", "hh:mm a" and "MMM dd, yyyy hh:mm a". The second and third are exposed as constants next to the existing pattern strings, because datePlusTime needs one of them and the class already publishes its pattern strings that way. The new patterns cannot take over inputs that currently parse cleanly. On a 24-hour string such as "14:30" the "a" field finds no marker and the whole pattern fails. On a string with seconds such as "02:30:15 PM" the literal space after the minutes meets a colon and fails. Those inputs are not read by the new patterns.

For the two-argument datePlusTime I choose the pattern from the time itself. A small private check trims the time, upper-cases it with Locale.US and asks whether it ends in " AM" or " PM". If it does, the combined string is parsed with "MM/dd/yyyy hh:mm a", and otherwise with "MM/dd/yyyy HH:mm" as before. I require the space on purpose. A glued form such as "2:30PM" keeps the current 24-hour path and its current result. That way I do not risk turning a partial read into a null for a form I have not checked. The three-argument overload and parseDateTime(String, String) stay as they are. Those are explicit-pattern entry points that the HTTP header callers depend on, and changing their prefix behaviour is not part of this task.

Failures are now collected instead of reported on the spot. Each miss records its pattern together with either the exception caught, for example a NullPointerException on a null input, or a ParseException built from the error index with the same "Unparseable date" message shape that parse(String) throws. Only when no pattern produces a date does a helper send one event per recorded failure, with the same keys as today: "throwable", "date", "format" and "method" set to "parseDateTime". A string that matches nothing can therefore report once per supported pattern, now seventeen. The comment that counted thirteen has to change to match. A string that parses sends nothing. Null input still ends in null, as it does today through the caught exception.

The worked examples under the new lines come out as follows. "2:30 PM" is fully read by "hh:mm a", so parseDateTime returns 14:30, shortTime gives "14:30", and no event is sent. In datePlusTime, date "03/15/2021" with time "2:30 PM" is parsed with the 12-hour pattern and gives 14:30 on 15 March. "14:30" still gives 14:30, now as a full read by "HH:mm" after the earlier date-time patterns fail. "Mar 15, 2021" is fully read by SHORT_MONTH_DATE_FORMATTER, as before.

There are edge cases. "12:15 AM" reads as 00:15 under "hh". Because the formatters are lenient, an odd input such as "14:30 PM" would now probably roll past midnight instead of reading as 14:30. I accept that for an input that contradicts itself. The shared formatter instances are still used as they are today, so I introduce no new sharing. The dateTimeFromSources comment about the time part should say that a 12-hour time comes out in 24-hour form, so I touch it as well.

Tests should pin "2:30 PM" to "14:30" through dateTimeFromSources, "03/15/2021 2:30 PM" to 14:30 through datePlusTime, and "14:30", "03/15/2021 14:30" and "Mar 15, 2021 02:30:15 PM" to their current values. With analytics mocked, a string that parses late in the list should send no event, and "garbage" should send one event per supported pattern.

@@ -8,8 +8,12 @@
 import com.microblink.core.DateTime;
 import com.microblink.core.Timberland;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,16 @@
     public static final String SHORT_MONTH_DATE_WITH_TIME_FORMATTER = "MMM dd, yyyy hh:mm:ss a";
 
     /**
+     * Locale US short date with a 12-hour time without seconds, e.g. "03/15/2021 2:30 PM".
+     */
+    public static final String SHORT_DATE_WITH_12_HOUR_TIME_FORMATTER = "MM/dd/yyyy hh:mm a";
+
+    /**
+     * Locale US 12-hour time without seconds, e.g. "2:30 PM".
+     */
+    public static final String SHORT_12_HOUR_TIME_FORMATTER = "hh:mm a";
+
+    /**
      * US long format of date-time.
      */
     public static final String LONG_DATE_TIME_FORMATTER = "dd-MM-yyyy'T'HH:mm:ssZZZ";
@@ -75,15 +89,20 @@
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
-     * List of supported date formats for parsing.
+     * List of supported date formats for parsing. The order only decides between formats that
+     * read the same amount of the input.
      */
     private static final SimpleDateFormat[] supportedFormats = new SimpleDateFormat[]{
             new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US),
+            new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US),
             new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US),
+            new SimpleDateFormat(SHORT_DATE_WITH_12_HOUR_TIME_FORMATTER, Locale.US),
             SHORT_DATE_FORMAT,
             SHORT_TIME_FORMAT,
+            new SimpleDateFormat(SHORT_12_HOUR_TIME_FORMATTER, Locale.US),
             new SimpleDateFormat(LONG_DATE_TIME_FORMATTER, Locale.US),
             new SimpleDateFormat(SHORT_MONTH_DATE_WITH_TIME_FORMATTER, Locale.US),
+            new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US),
             new SimpleDateFormat(SHORT_MONTH_DATE_FORMATTER, Locale.US),
             SCAN_RESULTS_TIME_FORMATTER,
             SCAN_RESULTS_DATE_FORMATTER,
@@ -101,10 +120,11 @@
      */
     public static Date datePlusTime(String date, String time) {
         // Without a time, the date is parsed on its own as MM/dd/yyyy. With a time, "date time" is
-        // parsed as MM/dd/yyyy HH:mm, e.g. "03/15/2021 14:30".
+        // parsed as MM/dd/yyyy HH:mm, e.g. "03/15/2021 14:30", or as MM/dd/yyyy hh:mm a when the
+        // time ends in a separate AM/PM marker, e.g. "03/15/2021 2:30 PM".
         String format = SHORT_DATE_FORMATTER;
         if (!StringUtils.isNullOrEmpty(time)) {
-            format = "MM/dd/yyyy HH:mm";
+            format = hasMeridiem(time) ? SHORT_DATE_WITH_12_HOUR_TIME_FORMATTER : "MM/dd/yyyy HH:mm";
         }
         return datePlusTime(date, time, format);
     }
@@ -161,7 +181,7 @@
         }
 
         // The time is parsed independently of the date. It may come from any supported format, and
-        // only its HH:mm part is kept.
+        // only its HH:mm part is kept. A 12-hour time such as "2:30 PM" is kept as "14:30".
         if (!StringUtils.isNullOrEmpty(timeStringSource)) {
             try {
                 Date parsedDate = parseDateTime(timeStringSource);
@@ -240,32 +260,82 @@
 
     /**
      * Parses date string into date object.
+     * <p>
+     * Every supported format is tried. A format that reads the string to its end is used at once.
+     * Otherwise the format that reads the longest leading part of the string is used, and the
+     * rest of the string is ignored. If no format reads anything, {@code null} is returned.
+     *
+     * @param stringDate date string that needs to be parsed
+     * @return parsed {@link Date}, or {@code null} if no supported format matches
      */
     public static Date parseDateTime(String stringDate) {
-        // Every pattern that fails sends one analytics event. A string that matches nothing can
-        // therefore report once per entry, up to 13 events, before null is returned.
+        // The first format that reads a string to its end wins, so "2:30 PM" is read by
+        // "hh:mm a" and is not cut short by "HH:mm". Among partial reads the longest one wins,
+        // and the earlier format wins a tie.
+        Date best = null;
+        int bestLength = -1;
+        List<Pair<SimpleDateFormat, Exception>> failures = new ArrayList<>();
+
         for (SimpleDateFormat format : supportedFormats) {
             try {
-                Date temp = format.parse(stringDate);
-                if (temp != null) {
+                ParsePosition position = new ParsePosition(0);
+                Date temp = format.parse(stringDate, position);
+                if (temp == null) {
+                    failures.add(new Pair<SimpleDateFormat, Exception>(format,
+                            unparseable(stringDate, position)));
+                    continue;
+                }
+
+                int consumed = position.getIndex();
+                if (consumed >= stringDate.length()) {
                     return temp;
                 }
+
+                if (consumed > bestLength) {
+                    best = temp;
+                    bestLength = consumed;
+                }
             } catch (Exception ex) {
-                try {
-                    Map<String, String> data = CollectionUtils.newMap(
-                            new Pair<>("throwable", ex.toString()),
-                            new Pair<>("date", stringDate),
-                            new Pair<>("format", format.toPattern()),
-                            new Pair<>("method", "parseDateTime")
-                    );
-                    Analytics.INSTANCE.mixPanel(BlinkReceiptCoreSdk.applicationContext())
-                            .event(DATES, data);
-                } catch (Throwable ignore) {
-                    Timberland.e(ignore);
-                }
-            }
-        }
-        return null;
+                failures.add(new Pair<SimpleDateFormat, Exception>(format, ex));
+            }
+        }
+
+        // Failures are reported only when nothing matched, with one analytics event per failed
+        // format. A string that matches nothing can report up to one event per supported format.
+        if (best == null) {
+            for (Pair<SimpleDateFormat, Exception> failure : failures) {
+                reportParseFailure(stringDate, failure.first, failure.second);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Builds the same kind of exception {@link SimpleDateFormat#parse(String)} throws when
+     * nothing of the input could be read.
+     */
+    private static ParseException unparseable(String stringDate, ParsePosition position) {
+        return new ParseException("Unparseable date: \"" + stringDate + "\"",
+                position.getErrorIndex());
+    }
+
+    /**
+     * Sends one analytics event for a supported format that could not read the passed string.
+     */
+    private static void reportParseFailure(String stringDate, SimpleDateFormat format, Exception ex) {
+        try {
+            Map<String, String> data = CollectionUtils.newMap(
+                    new Pair<>("throwable", ex.toString()),
+                    new Pair<>("date", stringDate),
+                    new Pair<>("format", format.toPattern()),
+                    new Pair<>("method", "parseDateTime")
+            );
+            Analytics.INSTANCE.mixPanel(BlinkReceiptCoreSdk.applicationContext())
+                    .event(DATES, data);
+        } catch (Throwable ignore) {
+            Timberland.e(ignore);
+        }
     }
 
     /**
@@ -355,6 +425,17 @@
      */
     public static long nowInMilliseconds() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a time string ends in a separate AM or PM marker, such as "2:30 PM".
+     *
+     * @param time time string, not empty
+     * @return true if the time is written on a 12-hour clock with a marker
+     */
+    private static boolean hasMeridiem(String time) {
+        String normalized = time.trim().toUpperCase(Locale.US);
+        return normalized.endsWith(" AM") || normalized.endsWith(" PM");
     }
 
     /**
